Simplify the ordering, equality and JSON parsing code in SuggestedApp. Ordering reads each weight twice through a nested conditional, and equality has a separate same-instance branch that the id check already covers. Parsing relies on catching and discarding every exception just to cope with a null object, which would also hide any genuine mistake made there later and return a half-filled app. We want each of these to state its rule once and plainly, with comments to match. Ordering, equality, the values read from JSON and the result for a null object must all stay as they are.

The three methods I care about are compareTo, equals and parseAgentOrderDTO. Each gives the right answer today, but each takes a longer route than its rule needs, and the comments end up explaining the route as much as the rule. That is the awkwardness I want to remove, without any caller seeing a different result.

compareTo puts the heavier app first. It does so with a nested conditional that fetches both weights for a less-than test, and then fetches them again for a greater-than test. To check the direction, a reader has to notice that the other app's weight is on the left in both tests. Integer.compare, with the other weight as first argument and this weight as second, expresses the same descending order in one call.

With this weight 7 and the other weight 3, the present line asks whether 3 is less than 7 and returns -1. Integer.compare(3, 7) is also negative, so this app still sorts first. Swapping the weights gives a positive result in both forms, and equal weights give 0. The tempting shortcut of subtracting the weights is out, because the comment rightly warns that extreme values could overflow. Integer.compare keeps that protection, so the comment only needs to name it instead of describing hand-written comparisons.

equals starts by asking super.equals, which is the identity check from Object, and returns true if it succeeds. Then it does an instanceof test and compares ids, with a final return false. The identity branch adds nothing to the answer: the same instance is a SuggestedApp and its id equals itself, so the later test says true anyway. It could only be justified as a shortcut, and reading two int ids is too cheap to need one.

So the whole method can be one expression: the other object is a SuggestedApp and its id matches. Two instances with id 12 and different names compare equal before and after. An app with id 12 against one with id 13 gives false both ways. For null, or for a plain String, the instanceof test is false, so the short-circuit never reaches the cast and the answer is false, as now. The comment should then describe one condition and mention the same instance and null as consequences of it.

parseAgentOrderDTO is the one I find most worth fixing. It wraps all the setter calls in a try whose catch ignores Exception. The opt family on JSONObject is built not to throw for missing or mistyped keys, and falls back to a default instead. That leaves a null obj as the realistic way into the catch: the first optInt call fails with a NullPointerException before setId runs, and the untouched app is returned. An explicit early return for null says exactly that and gives the same untouched app.

The broad catch also has a cost that the null check does not. If somebody later adds a read that can throw, such as a get call instead of an opt call, a failure halfway would leave some fields set and the rest at their defaults, with no sign of trouble. Letting the exception out on null would be simpler still, but that changes what a caller gets, so I am keeping the tolerant result. The list-building code passes the result of getJSONObject, which throws by itself instead of handing back null, so the null case is probably rare there. It is still the documented behaviour of this method.

For a normal object nothing moves. An object holding only apNm as "Demo" and wght as 5 gives a name of "Demo", a weight of 5, an id of 0, empty strings for link, image and currency, and NaN for the reward amount, under both versions. The NaN is a little ugly, since the adapter puts the amount straight into a text label, but replacing it would change a visible result and belongs in separate work. I am also leaving the key strings and the order of the setter calls alone, because the keys have to match what the server sends.

One thing needs care because the class is Serializable. Changing the signature of a non-private member, or adding one, could shift a computed serial version and affect saved instances. I therefore work only inside the existing method bodies and their comments, and add no methods, fields or constructors. Sharing the reads through a new constructor would have been another option, but it brings that risk for no real gain.

Tests should pin the behaviour that has to survive. For ordering, I would check weights 7 and 3 in both directions, equal weights, and Integer.MIN_VALUE against Integer.MAX_VALUE, asserting on the sign only. For equality, the cases are the same instance, matching ids with different names, differing ids, null and an unrelated type. For parsing, a full object, an empty object and null are enough, with the null case compared against a freshly constructed app field by field.

@@ -80,47 +80,42 @@
     }
 
     /**
-     * Uses comparisons rather than subtraction, so extreme weights cannot overflow. For example,
-     * this weight 7 against other weight 3 gives -1, so this app sorts first.
+     * Descending by weight: the other weight is the first argument. Integer.compare does not
+     * subtract, so extreme weights cannot overflow. For example, this weight 7 against other
+     * weight 3 gives a negative result, so this app sorts first.
      */
     @Override
     public int compareTo(@NonNull SuggestedApp o) {
-        return o.getWeight() < this.getWeight() ? -1 : o.getWeight() > this.getWeight() ? 1 : 0;
+        return Integer.compare(o.getWeight(), this.getWeight());
     }
 
     /**
-     * Returns true for the same instance (Object.equals), otherwise only when the other object is
-     * a SuggestedApp with a matching id.
+     * Returns true only when the other object is a SuggestedApp with a matching id. The same
+     * instance always meets that condition, and null never does.
      */
     @Override
     public boolean equals(Object other) {
-        if (super.equals(other)) return true;
-
-        if (other instanceof SuggestedApp) {
-            return ((SuggestedApp) other).getId() == this.getId();
-        }
-        return false;
+        return other instanceof SuggestedApp
+                && ((SuggestedApp) other).getId() == this.getId();
     }
 
 
     /**
      * Missing keys fall back to the org.json opt defaults: 0 for ints, "" for strings and NaN for
-     * the reward amount. If obj is null, the first call throws, the exception is swallowed, and an
-     * app with field defaults is returned.
+     * the reward amount. If obj is null, nothing is read and an app with field defaults is
+     * returned.
      */
     public static SuggestedApp parseAgentOrderDTO(JSONObject obj) {
         SuggestedApp app = new SuggestedApp();
+        if (obj == null) return app;
 
-        try {
-            app.setId(obj.optInt(RequestKeys.noteId));
-            app.setAppLink(obj.optString("apLnk"));
-            app.setAppName(obj.optString("apNm"));
-            app.setAppImage(obj.optString("apImg"));
-            app.setRewardAmount(obj.optDouble("rwrdAmnt"));
-            app.setRewardCurrency(obj.optString("rwrdDesc"));
-            app.setWeight(obj.optInt("wght"));
-        } catch (Exception ignored) {
-        }
+        app.setId(obj.optInt(RequestKeys.noteId));
+        app.setAppLink(obj.optString("apLnk"));
+        app.setAppName(obj.optString("apNm"));
+        app.setAppImage(obj.optString("apImg"));
+        app.setRewardAmount(obj.optDouble("rwrdAmnt"));
+        app.setRewardCurrency(obj.optString("rwrdDesc"));
+        app.setWeight(obj.optInt("wght"));
         return app;
     }
 }
